Column descriptors carry a field id and a data type, but nothing in the class links the two. Every place that builds a column must work out by itself that, for example, early start is a date and total float is a duration. A column without a type is just a bare -1, and there is no way to ask whether a field id is one the class knows.

Each known field should have a sensible default type. It should be possible to create a column from a field id and a name alone, with the type inferred from the field. Unknown ids should give a clearly unknown type, and callers should be able to check whether a field id is known. Creating a column with an explicit type must keep working exactly as it does today.

The class has two families of integer constants: six type codes, from TYPE_NUMERIC = 0 to TYPE_CURRENCY = 5, and eighty-five field ids, from DURATION = 0 to CREATE_DATE = 84, with NO_COLUMN = -1 as the "no field" marker. An instance holds one field id, a name and one type, all set by the single three-argument constructor. The type field starts as a literal -1 that matches none of the type constants, and no named constant gives that value a meaning.

The gap is that the field ids and the type codes live side by side but never meet. The reader maps column positions to field ids and then switches on those ids to decide how to handle each value. Any code that builds an XERColumnData therefore has to supply the type itself, and the knowledge that the constraint dates, suspend and resume dates and all the early, late, planned and remaining dates are dates, or that the float and slack fields are durations, ends up scattered and repeated. Only this class lists every field, so it is the natural place to say what kind of value each one holds.

I want a static lookup from field id to default type, a constructor that takes only the id and the name and uses that lookup, and a static check for whether an id is a known field. The existing three-argument constructor stays exactly as it is, so every current call keeps building the same object. I also want a named constant for the unknown type, TYPE_UNKNOWN = -1, so that the field initializer and the lookup's fallback use a name instead of a bare -1. Its value equals what the initializer already holds, so nothing observable changes there.

For the lookup I use a switch over the field constants, grouped by type, with a default of TYPE_STRING. The code suggests two other shapes. One is a parallel array of 85 types indexed by field id. That is compact, but the link between position and constant is only by convention, and a misaligned entry would go unnoticed. The other is a static map filled in an initializer. That needs new imports and runtime setup for something the compiler can already check. With the switch, every case label is a compile-time constant, duplicates are rejected by the compiler, and a reader can see at a glance which fields count as dates.

The switch has to keep out ids outside the known range, so the check for a known field comes first. I add FIELD_COUNT = CREATE_DATE + 1, which is 85, and consider an id known when it is at least 0 and less than FIELD_COUNT. Any id the check rejects gets TYPE_UNKNOWN. Every other known id that none of the groups names falls through to TYPE_STRING. That covers the names, notes, the thirty text fields, the codes and ids, the GUID, the status and type codes, the primary resource, and the summary, milestone and critical flags, which are probably stored as short text markers in the table. FIELD_COUNT depends on CREATE_DATE being the highest id, so I put a comment next to it saying it must follow the last field when new ones are appended.

The grouping is a judgement call, and I keep it conservative. Twenty fields become dates: start, finish, the actual, early, late, planned, remaining early, remaining late and expected dates, both constraint dates, suspend, resume and create. Six become durations: the original, remaining and planned durations, total slack, total float and free float. Eight become numeric: the two percent-complete fields and the actual, remaining and budgeted labor and nonlabor units. Outline level and task id become integers, and actual cost becomes currency. Percent complete could arguably be an integer, but the table probably stores it with decimals, so numeric is the safer choice.

Two examples show the difference. Today, building a column for EARLY_START (64) called early_start_date means writing the three-argument call and passing TYPE_DATE by hand. A two-argument call does not compile at all. With the new constructor, new XERColumnData(XERColumnData.EARLY_START, "early_start_date") gets getId() = 64 and getType() = TYPE_DATE, which is 2. For TOTAL_FLOAT (56), the lookup gives TYPE_DURATION, which is 3. For ACTIVITY_ID (50) it gives TYPE_STRING, which is 1.

The edge cases are at the ends of the range. DURATION is 0, so 0 must be a valid field, and the lookup returns TYPE_DURATION for it. CREATE_DATE is 84, the last valid field, and it returns TYPE_DATE. For NO_COLUMN (-1) the check fails and the lookup returns TYPE_UNKNOWN, so new XERColumnData(XERColumnData.NO_COLUMN, "x") has getType() = -1. That is the same value an object would have carried before any type was assigned. An id of 85 or higher also gets TYPE_UNKNOWN rather than quietly becoming a string.

I leave the three-argument constructor without validation on purpose. Rejecting unknown ids or out-of-range types there would be tidy, but callers may construct columns with NO_COLUMN or with types that do not come from this class, and they must keep getting exactly what they get today. The new constructor does not validate either. It delegates through this(...) with the looked-up type, so there is one place where fields are assigned.

The static methods follow the file's habit of qualifying members with the class name, as the field initializer does with XERColumnData.NO_COLUMN, and they use the same brace placement and four-space indentation as the getters. I also add a short class comment explaining that a column ties a field to a name and a data type, and that the type is inferred from the field when none is given, so the two-argument constructor is easy to find.

A test should check that each group maps to the type I intend. For example, every date field should return TYPE_DATE and every duration field TYPE_DURATION. The test should also check that 0 and 84 are valid while -1 and 85 are not, that both invalid ids return TYPE_UNKNOWN, and that a text field such as TEXT17 returns TYPE_STRING. It should confirm that the two-argument constructor gives the same id, name and type as the three-argument one called with getDefaultType(id), and that the three-argument constructor still keeps whatever type it is given, even one the lookup would disagree with. A last check should confirm FIELD_COUNT is 85, so that adding a field without updating it fails loudly.

@@ -1,5 +1,11 @@
 package com.brabeza.xer;
 
+/**
+ * Describes one column of an XER table: the field it maps to, the column
+ * name as it appears in the file and the data type used to interpret its
+ * values. When a column is created without an explicit type, the type is
+ * inferred from the field it maps to.
+ */
 public class XERColumnData
 {
     public static final int TYPE_NUMERIC = 0;
@@ -8,6 +14,7 @@
     public static final int TYPE_DURATION = 3;
     public static final int TYPE_INTEGER = 4;
     public static final int TYPE_CURRENCY = 5;
+    public static final int TYPE_UNKNOWN = -1;
 
     public static final int NO_COLUMN = -1;
     public static final int DURATION = 0;
@@ -96,9 +103,12 @@
     public static final int BUDGETED_NONLABOR_UNITS = 83;
     public static final int CREATE_DATE = 84;
 
+    // Number of known fields; must follow the highest field id above.
+    public static final int FIELD_COUNT = CREATE_DATE + 1;
+
     private int id = XERColumnData.NO_COLUMN;
     private String name = null;
-    private int type = -1;
+    private int type = XERColumnData.TYPE_UNKNOWN;
 
     public XERColumnData(int id, String name, int type)
     {
@@ -107,6 +117,11 @@
         this.type = type;
     }
 
+    public XERColumnData(int id, String name)
+    {
+        this(id, name, XERColumnData.getDefaultType(id));
+    }
+
     public int getId()
     {
         return this.id;
@@ -121,4 +136,66 @@
     {
         return this.type;
     }
+
+    public static boolean isValidField(int field)
+    {
+        return field >= 0 && field < XERColumnData.FIELD_COUNT;
+    }
+
+    public static int getDefaultType(int field)
+    {
+        if (!XERColumnData.isValidField(field))
+        {
+            return XERColumnData.TYPE_UNKNOWN;
+        }
+
+        switch (field)
+        {
+            case XERColumnData.START:
+            case XERColumnData.FINISH:
+            case XERColumnData.ACTUAL_START:
+            case XERColumnData.ACTUAL_FINISH:
+            case XERColumnData.EARLY_START:
+            case XERColumnData.EARLY_FINISH:
+            case XERColumnData.LATE_START:
+            case XERColumnData.LATE_FINISH:
+            case XERColumnData.PLANNED_START:
+            case XERColumnData.PLANNED_FINISH:
+            case XERColumnData.REMAINING_EARLY_START:
+            case XERColumnData.REMAINING_EARLY_FINISH:
+            case XERColumnData.REMAINING_LATE_START:
+            case XERColumnData.REMAINING_LATE_FINISH:
+            case XERColumnData.EXPECTED_FINISH:
+            case XERColumnData.CONSTRAINT_DATE:
+            case XERColumnData.CONSTRAINT_DATE2:
+            case XERColumnData.SUSPEND_DATE:
+            case XERColumnData.RESUME_DATE:
+            case XERColumnData.CREATE_DATE:
+                return XERColumnData.TYPE_DATE;
+            case XERColumnData.DURATION:
+            case XERColumnData.REMAINING_DURATION:
+            case XERColumnData.PLANNED_DURATION:
+            case XERColumnData.TOTAL_SLACK:
+            case XERColumnData.TOTAL_FLOAT:
+            case XERColumnData.FREE_FLOAT:
+                return XERColumnData.TYPE_DURATION;
+            case XERColumnData.PCT_COMPLETE:
+            case XERColumnData.PHYSICAL_PERCENT_COMPLETE:
+            case XERColumnData.ACTUAL_LABOR_UNITS:
+            case XERColumnData.REMAINING_LABOR_UNITS:
+            case XERColumnData.BUDGETED_LABOR_UNITS:
+            case XERColumnData.ACTUAL_NONLABOR_UNITS:
+            case XERColumnData.REMAINING_NONLABOR_UNITS:
+            case XERColumnData.BUDGETED_NONLABOR_UNITS:
+                return XERColumnData.TYPE_NUMERIC;
+            case XERColumnData.OUTLINE_LEVEL:
+            case XERColumnData.TASK_ID:
+                return XERColumnData.TYPE_INTEGER;
+            case XERColumnData.ACTUAL_COST:
+                return XERColumnData.TYPE_CURRENCY;
+            default:
+                // Names, notes, codes, ids and Y/N flags are read as text
+                return XERColumnData.TYPE_STRING;
+        }
+    }
 }
